The five sign-in and sign-out states that carry no data each spell out their own parcel handling: they write a placeholder int, read it back, discard it and return the shared instance. Nothing ties the write side to the read side except that the copies happen to agree, so a slip in one of them would misread a saved state after process recreation. Please define how a stateless state is written and restored once, and have all five states use it. The parcel contents, the restored instances and the way other code refers to these states must not change.

The stateless states are RegionSelectionRequired, LoginPresented, RetrieveAccessTokenFromCode, LogoutCompleted and CustomTabsNotSupported. Each one calls parcel.writeInt(1) in writeToParcel and then declares a CREATOR whose createFromParcel calls parcel.readInt(), ignores the result and evaluates to the object itself. Each also has its own newArray. Apart from the type name, the five copies are identical.

The code is correct today, so the weakness is in how it is held together. A parcel carries no field names or types that would protect a reader, so the write and the read have to match exactly. Here that agreement is a private matter between two functions, repeated five times. If someone changes the write in one object and misses the read, or pastes a sixth object and leaves the wrong name throughout its CREATOR, the mistake only appears when a saved state is restored.

That failure would be awkward to trace. These states go through the view model's state LiveData, and the view model posts RegionSelectionRequired there directly. Restoring from a parcel happens only after the process is recreated, which ordinary manual use of the login screen rarely triggers. I would rather have one pair of functions to check than five.

So I want a single write function and a single creator factory, placed next to each other above the sealed class. writeStatelessState writes the placeholder, and statelessCreator builds a Parcelable.Creator that consumes the placeholder and returns the singleton. With the two adjacent, anyone who touches one has the other in view. The comment explaining that the int is ignored and that identity checks keep working belongs there too, because it holds for all five states and not only for RegionSelectionRequired.

The obvious alternative is inheritance: an intermediate class between AuthControllerState and the five objects that implements writeToParcel once. I decide against it because AuthControllerState is sealed. A plain abstract class in the middle would make any exhaustive when over the states incomplete, and a nested sealed class brings rules about where its subclasses may be declared that depend on the Kotlin version. It would also put a new public type in the hierarchy just to save a few lines.

Another option is a default writeToParcel in AuthControllerState that writes the placeholder. That is worse than the repetition. States such as PresentLogin and LoginFailed are constructed with data, and a future state of that sort that forgot its override would compile and silently lose its field. Keeping an explicit writeToParcel in every object means the compiler still demands a decision for each new state.

The factory needs the concrete type at runtime, because newArray has to create an array of the right element type. A reified type parameter gives that, so statelessCreator is a private inline function and arrayOfNulls<T>(size) yields an array of the actual state class. The alternative would be to pass an array constructor from every object, which would bring back part of the repetition.

The instance is passed as a lambda for a reason. CREATOR is a property of the very object it returns, so its initializer runs while that object is still being set up. Passing the object by value would make the result depend on initialization order. With a crossinline lambda, the singleton is looked up only when createFromParcel runs, which is also when the present code refers to it.

Take RegionSelectionRequired as an example. At present writeToParcel puts the int 1 into the parcel, and createFromParcel reads 1, discards it and returns RegionSelectionRequired. With the shared functions, writeStatelessState writes STATELESS_PLACEHOLDER, which is 1, and the creator reads that one int and calls the lambda, which returns RegionSelectionRequired. The parcel content is the same, the read position advances by the same single int, and the result is the same object. If the parcel held 0 there instead, both forms would still return the singleton, since neither looks at the value.

For arrays, LoginPresented.CREATOR.newArray(3) gives an array of three nulls with LoginPresented as the element type today, and it gives the same under the reified version. A factory without reification could not create that typed array by itself, which is why I would not simplify the inline modifier away later.

The placeholder has to stay at 1 and stay a single int. Nothing inspects the value, so it is tempting to drop the write altogether now that there is one place to do it. However, a state saved before an app update may be read after it, and consuming a different number of ints would shift everything that follows in the same parcel. I give the value a named constant with a comment saying so.

CREATOR has to remain a static field of that name on each class, because the platform looks it up by reflection. The @JvmField annotation therefore stays on each property, and the property stays inside its object. I also give each CREATOR an explicit type, Parcelable.Creator of its own state, so that the declared type is stated at the property and is checked against the lambda: returning a singleton that does not match the declared type stays a compile error.

Callers should need no change. The activity tests for LoginPresented with an is check, and the view model posts RegionSelectionRequired as a value. Both rely only on the object names and on their being AuthControllerState, and neither of those moves. The new functions and the constant are private to this source file, so they add nothing to what the rest of the program can use.

A test should write each of the five states to a Parcel, reset the data position, read it through that state's CREATOR and assert that the result is the same instance, not merely an equal one. It should also write a second int after the state and check that this int is still read correctly, because that pins down that exactly one int is consumed. Reading a hand-built parcel that contains only the int 1 would protect the stored form, and a newArray check on the length and the element type would cover the reified part. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -13,6 +13,42 @@
 import com.ralrito.obsaza.android.session.domain.AccountInfo
 import com.ralrito.obsaza.android.session.event.LoginEvent
 
+/**
+ * The int that makes up the whole parcel content of a stateless state. Nothing inspects the value,
+ * but states saved earlier already contain it, so neither the value nor the type should change.
+ */
+private const val STATELESS_PLACEHOLDER = 1
+
+/**
+ * Writes a state that has no fields. statelessCreator is the matching read side, so whatever is
+ * written here must be consumed there in the same order.
+ */
+private fun writeStatelessState(parcel: Parcel) {
+    parcel.writeInt(STATELESS_PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR for a state that has no fields and was written by writeStatelessState. The
+ * instance is passed as a lambda because CREATOR is assigned while the singleton itself is still
+ * being initialized; the lambda runs only when a parcel is read.
+ */
+private inline fun <reified T : AuthControllerState> statelessCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        // The placeholder int is consumed and ignored, and the singleton is returned, so
+        // object identity checks on restored states keep working.
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 sealed class AuthControllerState : Parcelable {
     /**
      * Carries the full authorize URL that the UI should open, as built by
@@ -51,18 +87,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<RegionSelectionRequired> {
-            // The placeholder int is consumed and ignored, and the singleton is returned, so
-            // object identity checks on restored states keep working.
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let {
-                RegionSelectionRequired
-            }
-
-            override fun newArray(size: Int): Array<out RegionSelectionRequired?> = arrayOfNulls(size)
+            writeStatelessState(parcel)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<RegionSelectionRequired> = statelessCreator {
+            RegionSelectionRequired
         }
     }
 
@@ -70,16 +100,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<LoginPresented> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let {
-                LoginPresented
-            }
-
-            override fun newArray(size: Int): Array<out LoginPresented?> = arrayOfNulls(size)
+            writeStatelessState(parcel)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<LoginPresented> = statelessCreator {
+            LoginPresented
         }
     }
 
@@ -87,16 +113,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<RetrieveAccessTokenFromCode> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let {
-                RetrieveAccessTokenFromCode
-            }
-
-            override fun newArray(size: Int): Array<out RetrieveAccessTokenFromCode?> = arrayOfNulls(size)
+            writeStatelessState(parcel)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<RetrieveAccessTokenFromCode> = statelessCreator {
+            RetrieveAccessTokenFromCode
         }
     }
 
@@ -194,16 +216,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<LogoutCompleted> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let {
-                LogoutCompleted
-            }
-
-            override fun newArray(size: Int): Array<out LogoutCompleted?> = arrayOfNulls(size)
+            writeStatelessState(parcel)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<LogoutCompleted> = statelessCreator {
+            LogoutCompleted
         }
     }
 
@@ -215,16 +233,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<CustomTabsNotSupported> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let {
-                CustomTabsNotSupported
-            }
-
-            override fun newArray(size: Int): Array<out CustomTabsNotSupported?> = arrayOfNulls(size)
+            writeStatelessState(parcel)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<CustomTabsNotSupported> = statelessCreator {
+            CustomTabsNotSupported
         }
     }
 }
